The receipt goods list only writes quantities from the quantity maps into the goods DTOs while a row is being drawn. Goods whose rows have not been scrolled into view keep whatever quantity they had before. Anything that totals the list from those DTOs can therefore be wrong.

A goods id that is missing from a non-empty quantity map crashes the list.

Wanted:
- Every goods in the list carries its resolved quantity as soon as the goods or the quantity maps are handed to the adapter.
- A missing id counts as zero.
- The adapter can report the total quantity and total amount of the whole list.

Today the adapter keeps the goods in an untyped `items` list and the quantities in two maps keyed by goods id. `typedQuantities` serves goods of type 2 and `quantitiesByGoodsId` serves everything else, including goods with a null type. The DTOs themselves do not hold the authoritative quantity. `getView` looks the id up in the matching map, shows it as "x N", stores it with `setQuantity` and computes the subtotal from it. When the matching map is null or empty, `getView` shows "0" for both quantity and subtotal and sets the DTO quantity to 0.

The first weakness is when that write-back happens. `getView` only runs for rows the list actually binds, so the DTO quantities are correct only for rows that have been on screen.

The cashier screen hands `cashierData.goodsList` to the adapter and later calls `updateTotals(goodsAdapter.getItems(), ...)`. That probably reads the quantities out of those same DTOs. Take a list of thirty goods where only the first eight rows fit on screen: twenty-two DTOs keep whatever quantity they came with, and any total built from them is off.

Nothing in the adapter itself can report a total either, so each caller has to redo the map lookup, with its type-2 rule, or trust the half-updated DTOs.

The second weakness is the unboxing. Both branches cast the map value to `Integer` and assign it to an `int`. A goods id that is absent from a non-empty map yields null, and the unboxing throws a NullPointerException during layout.

Example: a type-2 goods with id 7 and a `typedQuantities` holding only id 5 → 1. Binding its row crashes the whole list. The comment even admits the requirement that every type-2 id must be a key, but nothing enforces it.

I want one place that decides a goods' quantity. A private resolver picks the map by type, using the same `getType() != null && getType() == 2` test as now, and returns null when that map is null or empty. This is the existing "no quantities known" state that shows "0". Otherwise it returns the mapped value, or 0 when the id is absent. Returning an `Integer` with null as a distinct "no map" answer keeps the current empty-map display apart from the new missing-id case.

`getView` then uses the resolver instead of two copies of the same branch. Merging the two branches also removes the `showItem` flag, because the subtotal can be computed inside the branch that has a quantity.

For the write-back, I considered building totals only in new getters and leaving the DTOs alone. That would leave the DTO quantities wrong for unbound rows, though, and callers already hand `getItems()` around as if those quantities were valid. So I also add a private pass that walks all items and stores each resolved quantity, with 0 where the resolver returns null, which matches what `getView` stores for an empty map. `setItems`, `setQuantities` and `setTypedQuantities` each run this pass after storing their argument.

Callers set these in different orders. The check-goods screen sets items, then quantities, then typed quantities. The cashier screen sets quantities before items. Each step reapplies, so after the last call every DTO agrees with the maps, whatever the order.

`getView` keeps writing back as well. A caller that changes a map in place and then refreshes the list still gets fresh values on the bound rows, as today.

For totals I add two public methods. `getTotalQuantity` sums the resolved quantities. `getTotalAmount` sums unit price times resolved quantity, skipping goods whose unit price is null; that mirrors the row, which shows a subtotal of "0" in that case. Both resolve from the maps rather than reading `getQuantity()`, so they are right even if a DTO was touched elsewhere. Both return zero when no list is set, and both skip null elements, the same way `getView` returns the row unchanged when it gets no goods.

I type the amount as `double`. The existing expression `goods.getUnitPrice() * goods.getQuantity()` is already numeric and is passed straight to `StringUtil.formatPrice`, so a double sum is consistent with it.

Worked values, present behaviour:
- An ordinary goods with unit price 12.5 and `quantitiesByGoodsId` mapping its id to 3 shows "x 3". Its subtotal is the formatted 37.5, and the DTO quantity becomes 3 — but only once the row is drawn.
- The type-2 id 7 case above throws.

Worked values, new behaviour:
- The 12.5 × 3 goods already has quantity 3 right after `setQuantities` or `setItems`, and the row is unchanged.
- Id 7 shows "x 0" with the formatted 0.0 subtotal, and its DTO quantity is 0.
- With those two goods alone, `getTotalQuantity` gives 3 and `getTotalAmount` gives 37.5.
- With an empty or null map, rows still show "0" and "0", and the totals count those goods as zero.

There are two visible differences for callers:
- Setting items or quantities now overwrites the quantity of every DTO in the list, not just the drawn ones.
- A missing id no longer crashes.

I need to state both in the comments. The header comment currently says the lookup and write-back happen in `getView`, and the field comment only mentions the non-empty condition; both have to be corrected. The inline comment demanding that every type-2 id be a key goes away with the branch it describes.

None of the setters call `notifyDataSetChanged`, and I leave that as it is. The callers already refresh on their own schedule, and adding it would change when the list redraws.

A test should pin down the following:
- A list of several goods gets all its DTO quantities set, whichever of `setItems` and `setQuantities` comes first.
- Type-2 goods take their value from the typed map even when the other map holds the same id.
- A null type falls back to `quantitiesByGoodsId`.
- A missing id yields 0 instead of an exception.
- An empty map yields the "0"/"0" row.
- Total amount ignores goods without a unit price.

@@ -1,10 +1,12 @@
 /*
  * Shows receipt order goods from an untyped ArrayList in list_item_receiptsorder_goods rows, each
- * with a delete button. Quantities do not come from the DTOs. For type 2 goods, getView looks the
- * goods id up in typedQuantities; for all other goods it uses quantitiesByGoodsId. It writes the
- * found value back into the DTO with setQuantity and computes the subtotal from it. The delete
- * button removes the row through GoodsRemoveClickListener, which uses the package-visible items
- * and listener fields, and setReadOnly hides the button.
+ * with a delete button. Quantities do not come from the DTOs. For type 2 goods the goods id is
+ * looked up in typedQuantities; for all other goods in quantitiesByGoodsId. Whenever the items or
+ * either map is set, the resolved quantity is written into every DTO with setQuantity, not only
+ * into the rows shown; getView writes it again and computes the subtotal from it. getTotalQuantity
+ * and getTotalAmount sum over the whole list. The delete button removes the row through
+ * GoodsRemoveClickListener, which uses the package-visible items and listener fields, and
+ * setReadOnly hides the button.
  */
 package com.pelvato.Seller.Adapters;
 
@@ -40,7 +42,7 @@
 	
 	/**
 	 * Quantity per goods id for goods whose type is not 2; a lookup happens only when the map is
-	 * non-empty.
+	 * non-empty, and an id missing from a non-empty map counts as 0.
 	 */
 	private HashMap quantitiesByGoodsId;
 	
@@ -64,12 +66,20 @@
 		return this.items == null ? null : (ReceiptsOrderGoodsDTO) this.items.get(pos);
 	}
 
+	/**
+	 * Also stores the resolved quantity in every goods DTO of the list.
+	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
-	}
-	
+		this.applyQuantities();
+	}
+	
+	/**
+	 * Also stores the resolved quantity in every goods DTO of the current list.
+	 */
 	public void setQuantities(HashMap quantitiesByGoodsId) {
 		this.quantitiesByGoodsId = quantitiesByGoodsId;
+		this.applyQuantities();
 	}
 	
 	/**
@@ -79,8 +89,12 @@
 		this.readOnly = true;
 	}
 	
+	/**
+	 * Also stores the resolved quantity in every goods DTO of the current list.
+	 */
 	public void setTypedQuantities(HashMap typedQuantities) {
 		this.typedQuantities = typedQuantities;
+		this.applyQuantities();
 	}
 	
 	public int getCount() {
@@ -96,6 +110,86 @@
 	 */
 	public long getItemId(int position) {
 		return this.items == null ? -1 : ((ReceiptsOrderGoodsDTO)this.items.get(position)).getId();
+	}
+	
+	/**
+	 * Sum of the quantities of all goods in the list, whether or not their rows have been shown.
+	 * 0 when no list is set.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (this.items == null) {
+			return total;
+		}
+		for (Object item : this.items) {
+			ReceiptsOrderGoodsDTO goods = (ReceiptsOrderGoodsDTO) item;
+			if (goods == null) {
+				continue;
+			}
+			Integer quantity = this.resolveQuantity(goods);
+			if (quantity != null) {
+				total += quantity;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of unit price times quantity over all goods in the list; goods without a unit price
+	 * count as 0, as their row subtotal does. 0 when no list is set.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (this.items == null) {
+			return total;
+		}
+		for (Object item : this.items) {
+			ReceiptsOrderGoodsDTO goods = (ReceiptsOrderGoodsDTO) item;
+			if (goods == null) {
+				continue;
+			}
+			Integer quantity = this.resolveQuantity(goods);
+			if (quantity != null && goods.getUnitPrice() != null) {
+				total += goods.getUnitPrice() * quantity;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Quantity of the goods from the map matching its type: typedQuantities for type 2,
+	 * quantitiesByGoodsId for all other goods (a null type counts as ordinary goods).
+	 * Null when that map is missing or empty; an id absent from a non-empty map gives 0.
+	 */
+	private Integer resolveQuantity(ReceiptsOrderGoodsDTO goods) {
+		HashMap source;
+		if (goods.getType() != null && goods.getType() == 2) {
+			source = this.typedQuantities;
+		} else {
+			source = this.quantitiesByGoodsId;
+		}
+		if (source == null || source.size() == 0) {
+			return null;
+		}
+		Integer quantity = (Integer) source.get(goods.getId());
+		return quantity == null ? 0 : quantity;
+	}
+	
+	/**
+	 * Stores the resolved quantity in every goods DTO, 0 where no quantities are known.
+	 */
+	private void applyQuantities() {
+		if (this.items == null) {
+			return;
+		}
+		for (Object item : this.items) {
+			ReceiptsOrderGoodsDTO goods = (ReceiptsOrderGoodsDTO) item;
+			if (goods == null) {
+				continue;
+			}
+			Integer quantity = this.resolveQuantity(goods);
+			goods.setQuantity(quantity == null ? 0 : quantity);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,46 +225,25 @@
 		}
 		
 		// 类型为2的货品取typedQuantities中的数量,其余取quantitiesByGoodsId中的数量
-		boolean showItem = false;
-		// A null type counts as ordinary goods and uses quantitiesByGoodsId.
-		if(goods.getType() != null && goods.getType() == 2) {
-			int quantity ;
-			if (this.typedQuantities != null && this.typedQuantities.size() > 0) {
-				// Every type 2 goods id has to be a key in the non-empty map, since the Integer
-				// looked up is unboxed into an int.
-				quantity = (Integer)this.typedQuantities.get(goods.getId());
-				holder.quantityView.setText("x "+quantity);
-				goods.setQuantity(quantity);
-				showItem = true;
-			} else {
-				// An empty or missing map shows '0' for both quantity and subtotal, and sets the
-				// DTO quantity to 0.
-				holder.quantityView.setText("0");
-				holder.subtotalView.setText("0");
-				goods.setQuantity(0);
-			}
-				
-		} else {
-			int quantity ;
-			if (this.quantitiesByGoodsId != null && this.quantitiesByGoodsId.size() > 0) {
-				quantity = (Integer)this.quantitiesByGoodsId.get(goods.getId());
-				holder.quantityView.setText("x "+quantity);
-				goods.setQuantity(quantity);
-				 showItem = true;
-			} else {
-				holder.quantityView.setText("0");
-				holder.subtotalView.setText("0");
-				goods.setQuantity(0);
-			}
-		}
-		// The subtotal is the unit price times the quantity just stored; e.g. a unit price of 12.5
-		// and a quantity of 3 give 37.5, which is then passed to formatPrice.
-		if (showItem) {
+		// A null type counts as ordinary goods and uses quantitiesByGoodsId; an id missing from a
+		// non-empty map shows 'x 0'.
+		Integer quantity = this.resolveQuantity(goods);
+		if (quantity != null) {
+			holder.quantityView.setText("x "+quantity);
+			goods.setQuantity(quantity);
+			// The subtotal is the unit price times the quantity just stored; e.g. a unit price of
+			// 12.5 and a quantity of 3 give 37.5, which is then passed to formatPrice.
 			if (goods.getUnitPrice() != null) {
 				holder.subtotalView.setText(StringUtil.formatPrice(goods.getUnitPrice() * goods.getQuantity()));
 			} else {
 				holder.subtotalView.setText("0");
 			}
+		} else {
+			// An empty or missing map shows '0' for both quantity and subtotal, and sets the
+			// DTO quantity to 0.
+			holder.quantityView.setText("0");
+			holder.subtotalView.setText("0");
+			goods.setQuantity(0);
 		}
 		
 		// 货品条码
